In the program dialog, tapping a liked program gives no lasting sign of which one was picked: every row looks the same before and after the tap. The tapped row should stay marked until another program is tapped, so the user can see their current choice.

Right now each row is bound with only its title and a click listener. A tap reads the adapter position, casts the item to TrainPrograms and forwards the id, row view, picture, title and position to the listener. The adapter itself remembers nothing. Because recycled rows are rebound from scratch, any look a caller gave to the tapped view would be lost as soon as that view is reused. The missing piece is a selection state, and the adapter is the only place that can apply it correctly on every bind.

I plan to keep one field, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls setActivated on itemView, set to whether the holder's position equals that field. Activated is the platform's standard flag for "chosen item in a list", and a background that reacts to state_activated can pick it up. The row layout probably needs such a background; that still has to be checked. I prefer this to changing the text colour in code, because the styling stays in resources. I also prefer it to letting the dialog track the choice, because only the adapter rebinds rows.

On a tap I update the selection before calling the listener, and only when the position is valid. The highlight is purely visual, so it should work even while no listener is set. When the same row is tapped again, nothing is rebound. When the selection moves, I call notifyItemChanged on the old row, if there is one, and on the new one, so at most two rows are redrawn. The items list belongs to the caller and could shrink, so the old position is only notified if it is still below getItemCount(). The listener call and its arguments stay exactly as they are.

Take a first tap on the row at position 2. Today nothing changes visually. With the new code, selectedPosition goes from NO_POSITION to 2 and row 2 is rebound as activated. A following tap on position 0 rebinds row 2 as not activated and row 0 as activated. A test should pin down exactly that sequence, and check that a repeated tap on row 0 leaves the selection at 0.

@@ -25,6 +25,10 @@
      */
     private ArrayList<ItemGrouper> items;
     private OnTrainingProgramClickListener onTrainingProgramClickListener;
+    /**
+     * Position of the last tapped row, shown as activated; NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvAdapterDialogTrainProgram(ArrayList<ItemGrouper> items) {
         this.items = items;
@@ -48,10 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull final HolderForDialogTrainProgram holder, int position) {
         holder.getTextView().setText(((TrainPrograms) items.get(holder.getAdapterPosition())).getTitle());
+        holder.itemView.setActivated(holder.getAdapterPosition() == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int now = holder.getAdapterPosition();
+                if (now != RecyclerView.NO_POSITION && now != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = now;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(now);
+                }
                 if (onTrainingProgramClickListener != null && now != RecyclerView.NO_POSITION) {
                     TrainPrograms tapped = (TrainPrograms) items.get(now);
                     onTrainingProgramClickListener.setOnTrainingProgramClickListener(tapped.getId(),
